After someone adds a user to a plant and returns to the user list, the list reloads but stays wherever it was. On a long list the new entry can land off screen, so it is unclear whether the add worked or where to go to check the role.

When the add succeeds and the reloaded list contains the new user, bring that row into view. Don't move the list if the add was abandoned or no new user can be told apart. Give up if an error is reported, the person drags the list, or they change someone's role first.

Today a positive result from the add screen does exactly one thing here: it calls refreshUsers on the view model. When the refreshed users arrive, onUsersChanged stops the spinner and hands the rows to the item adapter. Nothing in that path knows that this particular reload was caused by an add, so the new row gets no more attention than any other, and on a list taller than the screen it may simply not be visible.

The result only tells me yes or no: fromBundle is used directly as a condition, so it carries no user I could look up. That means the list has to work out for itself which row is new, and the only honest way is to compare the rows from before the add with the rows that come back. Scrolling to the end would be shorter, but it assumes an order that nothing in these lines promises.

For the comparison I use the user held by each PlantUserItem. The role dialog already calls copy with a named role on that object, so it is probably a data class with value equality, which is worth confirming. Comparing the item wrappers would be weaker, because the mapper runs on every users emission and probably builds fresh items each time. A set typed as Any is enough, since I only ever ask whether a user is in it.

The next question is when to take the snapshot. Taking it when the result arrives looks natural, but by then the rows could already include the new user if the data was refreshed while the add screen was open. It would also be wrong if the fragment had been recreated in the meantime, since the adapter would start out empty and every row would look new. Taking it in the add button's click handler, just before navigating, avoids both.

A snapshot alone must not cause any movement, though. People open the add screen and back out, and the list may change for unrelated reasons afterwards. So I keep a second piece of state, a flag that becomes true only when the result is positive. Opening the add screen again takes a new snapshot and lowers the flag, so an abandoned attempt never carries over into the next one.

Timing on return needs care. The view may well be rebuilt when the add screen closes, and if the users flow replays its last value, onUsersChanged sees the old list before the refreshed one. If I dropped the snapshot on the first emission, the feature would fail in that most ordinary case. So a list with no unknown user leaves the waiting state alone, and only a match ends it. A null users list becomes an empty list and behaves the same way.

The opposite order is possible too: rows that already contain the new user may reach the adapter before the result is delivered. The refresh might then produce an equal list, and a state-style flow would not emit it again. To cover that, I check the current rows straight after raising the flag, before asking for the refresh. The reload itself still happens on every positive result, as now.

Take a concrete case: twenty users, the list at the top, and an added user who comes back at index 14. Under the present lines, onUsersChanged updates the adapter with twenty-one rows and stops, so the list stays at the top and the new row may be off screen. Under the new lines, a replay of the twenty old rows makes indexOfFirst give -1 and nothing moves; the refreshed twenty-one rows give 14, scrollToPosition(14) runs, and the waiting state is cleared so the next reload moves nothing.

If the person backs out of the add screen, the snapshot exists but the flag is still false, so any later list returns early and nothing scrolls. If the add screen was opened before any rows had loaded, the snapshot is empty and every row counts as new; the match is then index 0, which is the top of the list. That is a dull outcome but a harmless one, and I don't think it earns a separate branch.

There are moments when a late scroll would be a nuisance. If the reload is slow and the person starts dragging the list, jumping under their finger is worse than not helping, so a scroll listener gives up as soon as the state becomes SCROLL_STATE_DRAGGING. If an error event arrives, the reload may have failed, and I don't want some much later refresh to move the list, so the error branch gives up as well as showing its message. Success keeps its single job of stopping the spinner.

Role changes need the same treatment for a different reason. The edited user is a copy with another role, so under value equality it would not be in the snapshot and would pass for the newly added one. Clearing the state just before editUser prevents that. Deleting needs nothing comparable, because removing a row leaves only users the snapshot already knows or the one genuinely being awaited.

I chose scrollToPosition over a smooth scroll because the view may have only just been created, and an immediate position request is a better fit for a list that hasn't been laid out yet. It also leaves the list still when the row is already fully visible. The call comes after the adapter update; this relies on the update helper applying the rows synchronously, which it probably does but should be checked. Positions and list indices match as long as this item adapter is the only one feeding the list, and it is the only one passed to FastAdapter here.

The state lives in plain fields, so it survives the view being rebuilt but not the fragment being recreated. In that second case the snapshot is null, the reveal returns early, and the list reloads just as it does now. I considered saving it, but nothing here shows that the user can go into a bundle, and saved hash codes would not be dependable across processes. Missing one convenience scroll is better than scrolling to the wrong person. The settings screen opens this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the replay order first: the old list, then the list with one extra user, ending at the extra user's index. After that I would cover the new user already being in the rows when the positive result arrives, and an add screen closed without a result followed by a changed list, which must not scroll. The remaining cases each put an error, a drag or a role change between the result and the refreshed list, and check that the position is left alone.

@@ -4,7 +4,8 @@
  * and two click hooks send row taps through dialog helpers into PlantUsersViewModel calls. Four
  * view-model flows drive the screen: permissions, users, loading state and one-off events. These
  * set the add button's visibility, the list contents and the refresh spinner. A reload is
- * requested on swipe, or when the add screen returns a positive fragment result.
+ * requested on swipe, or when the add screen returns a positive fragment result; in the latter
+ * case the list also scrolls to the user who was added.
  */
 package com.quatefen.solarapp.plant_users.screens.list
 
@@ -62,6 +63,18 @@
     private val plantUserItemAdapter = ItemAdapter<PlantUserItem>()
 
     /**
+     * The users that were listed when the add screen was opened, or null when there is nothing to
+     * compare with. The add result does not say who was added, so the new user is found as the one
+     * missing from this set.
+     */
+    private var usersBeforeAdd: Set<Any>? = null
+
+    /**
+     * True from a positive add result until the added user is scrolled to or given up on.
+     */
+    private var isAddedUserAwaited = false
+
+    /**
      * The adapter is built when the fragment is constructed, before any view exists, and is
      * attached to the RecyclerView only in setupViews.
      */
@@ -137,6 +150,8 @@
                         // The chosen role goes into a copy of the user with only role changed, so
                         // the item's own user object is left untouched.
                         showEditUserDialog(user) { role ->
+                            // A user with a changed role would be mistaken for the added one.
+                            forgetAddedUser()
                             plantUsersViewModel.editUser(user.user.copy(role = role))
                         }
                     }
@@ -144,8 +159,9 @@
             }
 
     /**
-     * The two checks are independent: Success only stops the spinner, Error only shows its
-     * message, which is null when the error is null, and other events are ignored.
+     * The two checks are independent: Success only stops the spinner, Error shows its message,
+     * which is null when the error is null, and gives up on scrolling to an added user. Other
+     * events are ignored.
      */
     private fun onEvent(event: UiEvent) {
         if (event is UiEvent.Success) {
@@ -153,6 +169,7 @@
         }
 
         if (event is UiEvent.Error) {
+            forgetAddedUser()
             showMessage(event.error?.message)
         }
     }
@@ -172,11 +189,43 @@
     }
 
     /**
-     * A null list is treated as empty and clears the rows; new data also stops the spinner.
+     * A null list is treated as empty and clears the rows; new data also stops the spinner and,
+     * after a successful add, may scroll to the added user.
      */
     private fun onUsersChanged(users: List<PlantUserItem>?) {
+        val items = users ?: emptyList()
         binding.swipeRefreshPlantUsers.isRefreshing = false
-        plantUserItemAdapter.update(users ?: emptyList())
+        plantUserItemAdapter.update(items)
+        revealAddedUser(items)
+    }
+
+    /**
+     * Takes the snapshot the reloaded list is compared with. Nothing is awaited yet, as the add
+     * screen may still be closed without adding anyone.
+     */
+    private fun rememberUsersBeforeAdd() {
+        usersBeforeAdd = plantUserItemAdapter.adapterItems.map { it.user }.toSet()
+        isAddedUserAwaited = false
+    }
+
+    /**
+     * Scrolls to the first user missing from the snapshot. A list without such a user keeps the
+     * wait going, because the old list can be emitted once more before the reloaded one.
+     */
+    private fun revealAddedUser(items: List<PlantUserItem>) {
+        val knownUsers = usersBeforeAdd ?: return
+        if (!isAddedUserAwaited) return
+
+        val position = items.indexOfFirst { it.user !in knownUsers }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerPlantUsers.scrollToPosition(position)
+            forgetAddedUser()
+        }
+    }
+
+    private fun forgetAddedUser() {
+        usersBeforeAdd = null
+        isAddedUserAwaited = false
     }
 
     private fun setupFragmentResultListeners() {
@@ -185,6 +234,10 @@
             // ResultContract object's class name and not this fragment's.
             setFragmentResultListener(javaClass.name) { _, result ->
                 if (fromBundle(result)) {
+                    isAddedUserAwaited = true
+                    // The rows may already contain the added user, in which case the reload might
+                    // not emit a different list.
+                    revealAddedUser(plantUserItemAdapter.adapterItems)
                     // Only a result that fromBundle reads as true triggers a reload.
                     plantUsersViewModel.refreshUsers()
                 }
@@ -194,7 +247,16 @@
 
     private fun setupListeners() = with(binding) {
         swipeRefreshPlantUsers.setOnRefreshListener { plantUsersViewModel.refreshUsers() }
+        recyclerPlantUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the list is dragged by hand, a late reload must not pull it somewhere else.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetAddedUser()
+                }
+            }
+        })
         buttonPlantUsersAddUser.setOnClickListener {
+            rememberUsersBeforeAdd()
             navigateWithSlideInAnimation(AddPlantUserFragment())
         }
         setupFragmentResultListeners()
